Messages in a format the chat cannot draw disappear from the conversation. Only text and web view messages appear today. Anything else, such as a video or audio message, leaves no trace, so the reader cannot tell that something was sent, and later replies may make no sense. An entry with an unknown payload already gets a default message, so unsupported messages should get the same one, in the same entry container as other messages. Text and web view messages must look as they do now, and payload types deliberately kept out of the conversation must stay out.

The need comes from the branch for `EntryPayload.MessagePayload` in `renderPayload`. It asks `messageFormat(item)` for the format and compares the result with two types, `StaticContentFormat.TextFormat` and `StaticContentFormat.WebViewFormat`. Each of these calls `content` with a composable. Every other result lands in `else -> {}`, which never calls `content`. The comment beside it says that video, audio and similar formats are still to be implemented, so the gap is known in the code but has no effect that a reader of the chat can notice.

That silence is worse than a missing feature. An entry with a message payload means that somebody sent something. When nothing is drawn, the reader sees neither a bubble nor a hint, and the conversation looks complete although it is not. A placeholder does not replace real support for a format, but it does tell the reader that a message exists.

The code already has an answer for a very similar situation. The branch for `EntryPayload.UnknownEntryPayload` calls `content` with `DefaultMessage()`. From the reader's side, a payload the app does not know and a message format the app cannot draw are the same event: something arrived that this chat cannot show. I therefore reuse `DefaultMessage` and do not invent a second placeholder with its own text. Its exact wording has to be checked once on screen, because it should also read sensibly for a message that the app recognises but cannot draw.

The smallest solution would be to write `content { DefaultMessage() }` directly in the inner `else`. I prefer to go a step further, because the message branch is a `when` nested inside a `when`, and the code itself expects that inner part to grow with more formats. I move the format switch into a private composable, `renderMessageFormat`, which takes the item and the `content` wrapper. The payload switch then makes a single call for messages, and the next format has an obvious home.

The placeholder gets its own small private composable, `renderUnsupported`, which takes only `content`. Both the unknown payload branch and the fallback for formats call it. If the placeholder changes later, it changes for both cases together, and they cannot drift apart. The lower-case `render` prefix follows `renderPayload`, and both functions are private, so they add nothing to what other files can call.

I also consider a default parameter on `renderPayload` that would let callers supply their own placeholder. I decide against it. A parameter after `content` would take over the trailing lambda position, and a parameter before it would break a call that passes `content` by position. Nothing in this code asks for that flexibility, so the signature stays as it is.

Take a text message as the first example. Under the present lines, `messageFormat(item)` returns a `TextFormat`, and `content` is called once with `StaticMessage(messageFormat)`. Under the new lines, the same call to `messageFormat(item)` happens inside `renderMessageFormat`, the same type check matches, and `content` is again called once with `StaticMessage(messageFormat)`. A web view message behaves in the same way and still passes both the item and the format to `WebMessage`.

Now take a message whose format is neither of those two, for instance a video. Under the present lines, `content` is called zero times, so there is nothing for a wrapper to surround. Under the new lines, the `else` branch calls `renderUnsupported(content)`, and `content` is called once with `DefaultMessage()`. Because the call goes through `content`, the placeholder gets whatever wrapper the caller supplies, which for `renderEntry` is `EntryContainer`, exactly as a text message does.

The `else` in the format switch also covers the case where `messageFormat` finds no format at all, if it can return null. I treat that like an unsupported format on purpose. The payload is still a message, and the reader still needs to know that it exists. It is probably possible that some messages are meant to be hidden in this way, so the places that build the `item` values should be checked for such a convention before this ships.

The outer `else -> {}` is a different matter and must not receive the placeholder. Its comment says that those payloads are not rendered in the conversation, which is a decision and not a gap. If it fell back to `DefaultMessage` as well, every such entry would suddenly produce a bubble. I keep the branch empty and expand its comment, so that the next person does not unify the two `else` branches by mistake.

The comments need attention too. The file header describes the switch on the message format but not what happens to a format without a composable, so it gains a sentence about the shared default message. The documentation of `renderPayload` should now state that a message always reaches `content`, because a caller with its own wrapper will see one additional call for entries that used to produce none. The old comment that any other result draws nothing would be false, so it goes away together with the switch it describes.

A test should call `renderPayload` with a `content` wrapper that counts its calls and emits what it receives. A text format and a web view format should each give one call with their own composable, which pins the unchanged behaviour. A format outside those two should give one call showing the default message, and so should an `UnknownEntryPayload`. Finally, a payload type that reaches the outer `else` should give zero calls, because that is the case a careless extension of this fallback would break.

@@ -2,7 +2,8 @@
  * Turns one conversation entry into composables by switching on its payload type and, for
  * messages, on the message format. renderPayload decides what to draw and passes each piece to a
  * content wrapper, which renderEntry supplies as EntryContainer. Session status dividers skip that
- * wrapper.
+ * wrapper. Messages in a format that has no composable here are shown with the same default message
+ * as unknown payloads.
  */
 package app.chat.compose
 
@@ -27,6 +28,9 @@
 
 /**
  * Picks the composable for the entry's payload and hands it to [content] for wrapping.
+ *
+ * A message always reaches [content], if only as the default message when its format is not
+ * supported. Payload types that do not belong in the conversation draw nothing.
  */
 @Composable
 fun renderPayload(
@@ -36,22 +40,7 @@
     val entry = item.entry
     when (val entryPayload = entry.payload) {
         is EntryPayload.MessagePayload -> {
-            // Only text and web view formats are drawn; any other result draws nothing.
-            when (val messageFormat = messageFormat(item)) {
-                is StaticContentFormat.TextFormat -> {
-                    content {
-                        StaticMessage(messageFormat)
-                    }
-                }
-
-                is StaticContentFormat.WebViewFormat -> {
-                    content {
-                        WebMessage(item, messageFormat)
-                    }
-                }
-
-                else -> {} // Implement other msg formats like video, audio etc here
-            }
+            renderMessageFormat(item, content)
         }
 
         is EntryPayload.SessionStatusChangedPayload -> {
@@ -64,9 +53,7 @@
         }
 
         is EntryPayload.UnknownEntryPayload -> {
-            content {
-                DefaultMessage()
-            }
+            renderUnsupported(content)
         }
 
         is EntryPayload.ParticipantChangedPayload -> {
@@ -98,7 +85,47 @@
             }
         }
 
-        // We don't render in conversation
+        // We don't render in conversation. This is intended, so these payloads do not get the
+        // default message either.
         else -> {}
     }
 }
+
+/**
+ * Picks the composable for a message by its format and hands it to [content] for wrapping.
+ */
+@Composable
+private fun renderMessageFormat(
+    item: EntryItem,
+    content: @Composable (@Composable () -> Unit) -> Unit
+) {
+    when (val messageFormat = messageFormat(item)) {
+        is StaticContentFormat.TextFormat -> {
+            content {
+                StaticMessage(messageFormat)
+            }
+        }
+
+        is StaticContentFormat.WebViewFormat -> {
+            content {
+                WebMessage(item, messageFormat)
+            }
+        }
+
+        // Implement other msg formats like video, audio etc above. Until then the reader at least
+        // sees that a message was sent.
+        else -> {
+            renderUnsupported(content)
+        }
+    }
+}
+
+/**
+ * Shows the default message in place of something that was sent but cannot be drawn.
+ */
+@Composable
+private fun renderUnsupported(content: @Composable (@Composable () -> Unit) -> Unit) {
+    content {
+        DefaultMessage()
+    }
+}
